When an enum entry holds an invalid value and sits under an enum schedule, its value text still asks the schedule for the state of that invalid number. The placeholder is then wrapped in the state/number format, so the label shows a state that means nothing. Outside an enum schedule the same value shows just the placeholder. An invalid value should read the same everywhere: the placeholder alone. While reworking this, the value-change path and the tick path should share one way of rebuilding the label, so they cannot drift apart.

Today getValueStr starts by turning value into text with Sys_n.intStr. If Sys.isIntValid(value) returns 0, it swaps that text for the constant KitConst.str14. It then fetches the parent with getParentSchedule. If the parent exists and its type is typeenumSchedule, it clears tempValueStr and builds the result from tempParentSchedule.getState(value), KitConst.str49, the number text and KitConst.str44. Otherwise it returns the number text.

The weak spot is the order of those steps. The validity check only replaces the number text. It does not stop the enum branch. An invalid value under an enum schedule still goes into getState(value), and the sentinel integer is handed to the schedule's state lookup as if it were an index into its enum list. What that lookup returns for such an integer is probably an empty or out-of-range state. Either way it is not a real state. The label ends up as that bogus state text, then str49, then the placeholder, then str44. The same invalid value under a non-enum parent gives only str14.

isValueNull already expresses validity with the same Sys.isIntValid test, returning 1 for an invalid value. So the file has a single notion of "no value". The text rendering should honour it before doing anything else.

I want getValueStr to test isValueNull() first and return KitConst.str14 straight away when it is non-zero. That makes the placeholder the whole answer for an invalid value, whatever the parent. Only a valid value goes on to Sys_n.intStr and, under an enum parent, to the state lookup. I still call intStr before getState, as the present code does. If either of them hands back a shared scratch string, the order in which they run and get consumed stays as it is now.

I could instead keep the enum branch and only skip the getState call when the value is invalid. That would still produce str49 + str14 + str44 around nothing, which is the enum layout with no state. It is neither the enum format nor the plain format. Returning the placeholder alone is simpler and matches the non-enum path.

While this method is being reshaped, I also split it into two pieces. A getEnumParent helper returns the parent cast to enumSchedule, or null when there is no parent or the parent is some other schedule type. A formatEnumValue helper fills tempValueStr with state, str49, number and str44, in that order, and returns it. getValueStr then reads as three decisions: invalid, plain, or enum. The concatenation order, the separators and the reuse of tempValueStr stay as they are. The comment on tempValueStr, saying each call overwrites the previous text, remains true because formatEnumValue is the only writer and it still clears first.

The second part of the rework is the label refresh. changed(Slot) and tickExpiredHandler each hold the same two lines: copy getValueStr into valueLabel, then call changed(KitConst.slotenumEntry_valueLabel). Duplicated like that, a future fix to one path can easily miss the other. I move those two lines into a refreshValueLabel method and call it from both places. The slot check in changed stays exactly as it is: only a change to the slot named KitConst.str2 triggers the refresh. The recursive changed call still passes the valueLabel slot, whose name is not str2, so it cannot re-enter the refresh.

Now some examples. Take an entry under an enum schedule with a valid value 2. Today the result is the schedule's state text for 2, then str49, then "2", then str44. After the change it is the same, built by formatEnumValue from the same calls in the same order. Now take an invalid value under the same enum schedule. Today getState is called with the sentinel, and the label becomes that lookup's text, then str49, then str14, then str44. After the change getState is never called and the label is just str14. Under a non-enum parent, or with no parent, an invalid value gives str14 both before and after, and a valid value gives the intStr text both before and after.

On edge cases: a null parent already fell through to the plain number, and getEnumParent keeps that by returning null. A parent of another schedule type also returns null, so no cast is attempted on it. Existing callers do not depend on getValueStr's enum formatting for invalid values. The enumSchedule code reads ((enumEntry)child).value directly rather than the label, and event only creates entries by type. Neither depends on the text. The entry's type code from getType and the valueLabel slot are untouched, so nothing stored or sent over the wire changes shape.

The header comment at the top of the class describes how the value is rendered. I extend it to say that an invalid value always shows as the placeholder alone, so it does not imply the enum path applies to every value. The inline comment in getValueStr about the enum layout moves along with the branch and still describes it accurately.

A test should pin down four cases. First, a valid value under an enum schedule keeps the state, str49, number, str44 layout. Second, an invalid value under an enum schedule yields exactly KitConst.str14, with the schedule's state lookup never consulted. Third, a valid value with no parent yields the plain number. Fourth, a change to the str2 slot and an expired tick both leave valueLabel holding the same text as getValueStr and both signal the valueLabel slot.

@@ -1,7 +1,8 @@
 /*
  * Schedule entry with an integer value whose display text is kept in valueLabel. When the parent
  * schedule is an enumSchedule, the value is rendered through that schedule's enum list; otherwise
- * the plain number is used. The label is refreshed when the slot named str2 changes and on every
+ * the plain number is used. An invalid value is always shown as the placeholder alone, without any
+ * enum lookup. The label is refreshed when the slot named str2 changes and on every
  * expired tick.
  */
 package teltaria.vm.easyioFSAdvSchedule;
@@ -35,10 +36,7 @@
         super.changed(slot);
 
         if (slot.name == KitConst.str2)
-        {
-            valueLabel.copyFromStr(getValueStr());
-            changed(KitConst.slotenumEntry_valueLabel);
-        }
+            refreshValueLabel();
 
     }
 
@@ -56,31 +54,20 @@
     @Override
     public StrRef getValueStr()
     {
-        StrRef fanValue = Sys_n.intStr(value, Sys.context);
+        // An invalid int is shown as a constant placeholder only, whatever the parent schedule,
+        // since there is no state to look up for it.
+        if (isValueNull() != 0)
+            return KitConst.str14;
 
-        // An invalid int is replaced by a constant placeholder.
-        if (Sys.isIntValid(value) == 0)
-            fanValue = KitConst.str14;
+        StrRef numberStr = Sys_n.intStr(value, Sys.context);
 
-
-        Component parent = getParentSchedule();
+        enumSchedule enumParent = getEnumParent();
         // With an enum parent, the result is the state text, str49, the number and str44;
         // otherwise only the number is returned.
-        if ((parent != null) && (parent.type.is(KitConst.typeenumSchedule) != 0))
-        {
-            enumSchedule tempParentSchedule = (enumSchedule)parent;
+        if (enumParent == null)
+            return numberStr;
 
-            Str_n.clear(tempValueStr, Sys.context);
-            Str_n.concat(tempValueStr, tempParentSchedule.getState(value), Sys.context);
-
-            Str_n.concat(tempValueStr, KitConst.str49, Sys.context);
-            Str_n.concat(tempValueStr, fanValue, Sys.context);
-            Str_n.concat(tempValueStr, KitConst.str44, Sys.context);
-
-            return tempValueStr;
-        }
-
-        return fanValue;
+        return formatEnumValue(enumParent, numberStr);
     }
 
     @Override
@@ -92,8 +79,7 @@
     @Override
     public void tickExpiredHandler()
     {
-        valueLabel.copyFromStr(getValueStr());
-        changed(KitConst.slotenumEntry_valueLabel);
+        refreshValueLabel();
     }
 
     @Override
@@ -105,4 +91,45 @@
         valueLabel._iInit(32);
         Str_n._iInit(tempValueStr, 48, Sys.context);
     }
+
+////////////////////////////////////////////////////////////
+// Value text helpers
+////////////////////////////////////////////////////////////
+
+    /**
+     * Copies the current value text into valueLabel and reports the slot change, so the label is
+     * rebuilt the same way whether the value changed or a tick expired.
+     */
+    public void refreshValueLabel()
+    {
+        valueLabel.copyFromStr(getValueStr());
+        changed(KitConst.slotenumEntry_valueLabel);
+    }
+
+    /**
+     * Returns the parent schedule when it is an enumSchedule, or null when there is no parent or
+     * the parent renders plain numbers.
+     */
+    public enumSchedule getEnumParent()
+    {
+        Component parent = getParentSchedule();
+        if ((parent != null) && (parent.type.is(KitConst.typeenumSchedule) != 0))
+            return (enumSchedule)parent;
+        return null;
+    }
+
+    /**
+     * Builds the state text, str49, the number and str44 into tempValueStr and returns it.
+     */
+    StrRef formatEnumValue(enumSchedule enumParent, StrRef numberStr)
+    {
+        Str_n.clear(tempValueStr, Sys.context);
+        Str_n.concat(tempValueStr, enumParent.getState(value), Sys.context);
+
+        Str_n.concat(tempValueStr, KitConst.str49, Sys.context);
+        Str_n.concat(tempValueStr, numberStr, Sys.context);
+        Str_n.concat(tempValueStr, KitConst.str44, Sys.context);
+
+        return tempValueStr;
+    }
 }
